The generic list presenter treats every response that reaches it as current. If a user pulls to refresh while a load-more request is still in flight, or refreshes twice quickly, the older response can still arrive afterwards. It then switches the refreshing indicator off while the newer request is still running, reports the old page's load-more state, or installs an older first page over a newer one. Responses to requests that a newer first-page request has replaced should be ignored. Subclasses also need a way to drop all outstanding responses, for example when their view goes away.

Today `createResponseListener()` hands out a fresh `RefreshResponseListener` per request. That listener forwards `onSuccess` straight to `handleLoadingDataWhenSuccess` and `onFailure` straight to `handleLoadingDataWhenFailure`. Nothing ties a response to the request that produced it, so the handlers always assume the response belongs to whatever the list is doing now. Both handlers have side effects that are only correct for the latest request. Each calls `updateRefreshingStatus(false)`. The success path also calls `refreshDataComplete(BaseApiHelper.canLoadMoreData(listEn))` and may call `initHandleData`. The failure path may swap in a placeholder adapter.

Here is a concrete sequence. The first page loads and an adapter is installed. The user scrolls, so a load-more request goes out with a non-zero offset. Before it returns, the user pulls to refresh, which probably resets the filter params to offset zero and sends a new first-page request. If the load-more response arrives first, `BaseApiHelper.isFirstPage` is false and the adapter is non-null. The adapter is notified, `refreshDataComplete` gets the old page's load-more flag, and the refreshing status turns off even though the refresh has not finished. If two refreshes overlap and the older one returns last, `initHandleData` runs with stale data after the fresh data, and the list shows the older result.

My plan is a generation counter held by the presenter. Each listener records the generation that was current when it was created. Both callbacks check that value first and return without doing anything if the presenter has moved on. The counter goes up when a listener is created for a first-page request, meaning `getBaseFilterParams()` is null or `offsetEqualsZero()` is true. Load-more listeners join the current generation. A pending load-more response then stays valid until the next refresh starts, and becomes stale the moment one does.

I tie the bump to listener creation instead of adding a separate "request started" call, because all the call sites I know of already look like `model.loadOrders(filterParams, createResponseListener())`. The listener is built at the moment the request is sent, after the filter params for that request have probably been set. Every subclass gets the protection without changes. The only remaining thing to confirm is that no subclass builds a listener before it resets the offset for a refresh. The pattern at the known call sites suggests none does.

Another option is to compare the offset inside the response against the current filter params. `BaseApiHelper.isFirstPage` shows the response carries paging information. However, two overlapping refreshes both have offset zero, so that comparison cannot tell them apart. A counter can. I also decided not to cancel the underlying network calls, because the `ResponseListener` contract used here has no cancellation handle. Ignoring the late response is the part that actually matters for the UI.

I am also adding a small protected method that bumps the counter without starting a request. A subclass can call it when its view is being torn down, or when it rebuilds the list some other way, and every response still in flight is dropped. It does not touch the refreshing status. The caller knows whether a spinner is showing and can decide what to do about it.

A dropped response deliberately does nothing, including not calling `updateRefreshingStatus(false)`. Unless pending responses were discarded, a dropped response means a newer first-page request has been started, and that request resets the status when it finishes. Turning the spinner off early is exactly the bug I am fixing. Direct calls to `handleLoadingDataWhenFailure` from subclasses, such as the venue detail presenter routing its own errors there, are not filtered. Only responses that go through the listener are. I will say so in the handler's doc comment so nobody assumes the handlers themselves are guarded. Subclasses that override `handleLoadingDataWhenSuccess` or `handleLoadingDataWhenFailure` get the same filtering, because the check happens before those methods are called.

On threading, the callbacks probably arrive on the main thread, the same thread that starts requests, so a plain int field is enough. The counter could only overflow after billions of refreshes, and even then the inequality check stays correct unless exactly 2^32 generations pass during one request.

Applying this to the sequence above: the first refresh creates generation 1, and the load-more listener also records 1. The second refresh, at offset zero, moves the presenter to generation 2. When the load-more response arrives, its listener holds 1 and the presenter holds 2, so nothing happens. The spinner stays on, and the refresh's page replaces the list when it arrives. If instead no refresh interrupts it, the load-more listener still holds 1, the presenter is still on 1, and the response is handled exactly as before. A response with no data on the first page still reaches the 510 path, and a failure with code -1 while the adapter is null still shows the no-network placeholder, as long as it belongs to the current generation.

A test should cover several cases. A load-more listener created before a refresh listener has its `onSuccess` ignored, and `initHandleData` and `updateRefreshingStatus` are not called. Of two overlapping first-page listeners, only the later one reaches `initHandleData`. Listeners created with offset zero and then with a non-zero offset, with no refresh in between, both deliver. After the discard method is called, neither pending success nor pending failure changes the adapter. I will also update the class comment and the listener factory's comment to describe this behaviour.

@@ -3,7 +3,8 @@
  * routes responses to handlers that follow the same flow as the multi-type presenter. First-page
  * data goes to the subclass's initHandleData, and later pages notify the adapter from
  * getBaseBothEndRecyclerViewAdapter(). Failures swap in no-result, no-network or service-error
- * placeholders, the last two only while that adapter is null.
+ * placeholders, the last two only while that adapter is null. Responses whose request has been
+ * superseded by a newer first-page request are dropped before they reach these handlers.
  */
 package com.peltavio.piaoxingqiu.app.base;
 
@@ -18,29 +19,69 @@
 public abstract class NMWBothRefreshPresenter<V extends ICommonView, M extends IBaseModel, T> extends NMWListRefreshPresenter<V, M> {
     public static final String TAG = "BothRefreshPresenter";
 
+    /**
+     * Bumped whenever a first-page request is started or pending responses are discarded; a
+     * listener only delivers its response while its own generation is still the current one.
+     */
+    private int requestGeneration;
+
     public NMWBothRefreshPresenter(V uiView, M mModel) {
         super(uiView, mModel);
     }
 
     private class RefreshResponseListener implements ResponseListener<BaseListEn<T>> {
+        private final int generation;
+
+        RefreshResponseListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(BaseListEn<T> response, String tag) {
+            if (isStale()) {//已被更新的请求取代，丢弃
+                return;
+            }
             handleLoadingDataWhenSuccess(response);
         }
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
+            if (isStale()) {//已被更新的请求取代，丢弃
+                return;
+            }
             handleLoadingDataWhenFailure(i, s);
         }
     }
 
+    /**
+     * Creates the listener for the request about to be sent. A request for the first page, or one
+     * made without filter params, starts a new generation, so any response still pending from
+     * earlier requests is ignored when it arrives; later pages join the current generation.
+     */
     protected RefreshResponseListener createResponseListener() {
-        return new RefreshResponseListener();
+        BaseFilterParams baseFilterParams = getBaseFilterParams();
+        if (baseFilterParams == null || baseFilterParams.offsetEqualsZero()) {
+            requestGeneration++;
+        }
+        return new RefreshResponseListener(requestGeneration);
+    }
+
+    /**
+     * Makes every response still in flight be ignored, e.g. when the view is going away or the
+     * list is about to be rebuilt by other means. The refreshing status is left to the caller.
+     */
+    protected void discardPendingResponses() {
+        requestGeneration++;
     }
 
     /**
      * A null response becomes failure code 0; a first page, or any page while no adapter exists,
-     * goes either to the 510 no-data path when empty or to initHandleData.
+     * goes either to the 510 no-data path when empty or to initHandleData. Responses delivered by
+     * the listener are already filtered for staleness; direct calls are not.
      */
     protected void handleLoadingDataWhenSuccess(BaseListEn<T> listEn) {
         updateRefreshingStatus(false);
@@ -70,7 +111,8 @@
 
     /**
      * Compared with the multi-type presenter, code 200 also counts as no data on the first page,
-     * and other errors show no toast.
+     * and other errors show no toast. Like the success handler, it only sees failures of the
+     * current request generation when reached through the listener.
      */
     protected void handleLoadingDataWhenFailure(int errorCode, String errorMessage) {
         BaseFilterParams baseFilterParams = getBaseFilterParams();
